The comments screen tests cover one sent comment, the length limit on typed text, one failed write and one direction of picture recycling, but several behaviours stay unpinned. Nothing checks that a second comment in a row is appended and notified too, or that the send button turns off again after a successful send and back on when a failed write restores the text. The limit is checked only on a field of identical letters, so a wrong cut would pass unnoticed. Nobody checks what a cut comment stores, and a recycled row that moves from the default picture to a real one is never tested.

The test class opens the comments screen with the post key and author id extras and drives it through the input field and the send button. commentIsListedStoredAndNotified sends exactly one comment. It checks that the list grows from 2 to 3 and that the input is cleared. It then finds the stored comment by looping over `read("comments/" + POST)` and matching the text, and takes the first recorded request from `network.await(1)`. Every conclusion it draws rests on a single send. A screen that queued the notification only once, or that put the second comment in the wrong place, would still pass.

I want a test that sends two comments one after the other. The list should go to 3 and then to 4. Rows 2 and 3 should hold the two texts in the order they were sent, and the node should hold 4 entries. Both stored comments should carry the signed-in user as author, and two notification requests should be recorded, each ending in "/comment" and carrying POST and the user id. After each send the input is empty. lengthLimitAndSendState already shows that `setText("")` disables the button, so after a successful send the button should read as disabled. I assert that as well, because it is what the user sees when the screen is ready for the next comment.

The comment-finding loop would be needed three or four times in the new tests. I move it into a helper, storedComment(postKey, text), which returns the matching map or null, and the existing test calls it in place of the inline loop. Its check stays exactly as it is: it still reads author.user_id and the timestamp type from the same map. I also add a small send(activity, text) helper that sets the text, clicks the button and calls idle. I leave the first test's explicit clicks alone, since they show the plain user path.

The length check types 300 copies of 'a' and asserts only that 256 characters remain. With identical letters, a filter that kept the last 256 characters, or any 256 of them, would give the same field. I generate the text by cycling through the alphabet with `(char) ('a' + i % 26)`, so position matters. For 300 typed characters the field must equal the first 256, which means it ends at index 255. 255 % 26 is 21, so the last kept character is 'v', while a filter that kept the tail would end in 'n' (299 % 26 = 13). That difference is what the sharpened assertion catches.

The boundary is also worth pinning. At exactly 256 characters nothing may be cut, and at 257 only the final character may go. Today neither case is exercised, so a filter set to 255 would still leave 256... no, it would leave 255 and fail the existing check, but a filter that misbehaves only at the boundary, such as one that keeps 256 only when the input is longer than 256, would slip through. I also check that a single character is enough to enable sending. The existing test only goes from 300 characters to none, so the low end of the enable condition is never touched.

What the database receives after a cut is a separate question. The filter acts on the field, and the send path reads the field, so a comment typed as 300 characters should be stored and listed as the 256-character prefix. No entry should match the full 300-character text. A new test sends letters(300) through the helper and asserts several things. storedComment(POST, letters(256)) is not null, the list has 3 rows, row 2 shows the 256-character text, and storedComment(POST, letters(300)) is null. I use `assertTrue(storedComment(POST, letters(256)) != null)` and `assertEquals(null, …)` so that I need no new import.

ownPostCommentSendsNoNotificationAndFailedWriteKeepsText covers two branches, and each leaves the button unchecked. In the success branch the input is cleared, so the button must be off. In the failure branch the text "परत येईल" is put back into the field. Because the enable state follows the field's text, which lengthLimitAndSendState demonstrates through setText, the button must be on again so the user can retry. If the restore bypassed the watcher, the user would see their text with a dead button. I assert `isEnabled()` on the view returned by `findViewById(R.id.send_comment)` in both places. View already has isEnabled, so no cast is needed.

The picture test gives the author of comment -NjLknV-Iyp48cfgzu7A the fort2 resource. It builds row 0 and sees fort2, then rebinds the same row to comment 1 and sees the default image. That covers a stale picture surviving into a row that should show the default. The opposite mistake is different: a loader that sets the placeholder after the real image, or that skips loading when the view already holds a drawable, would leave the default in a row whose author has a picture. So I add the reverse test. It builds row 1 from scratch and expects the profile_image colour, rebinds it to row 0 and expects the fort2 colour, then rebinds to row 1 again and expects the default once more.

Both picture tests need the same setup: the database write of the picture path, opening the screen, and sampling the two reference colours. I move the write and the open into openWithFirstAuthorPicture(). The colour sampling lines stay in each test as they are, so the reference points (100, 60) and (48, 48) remain visible where they are used. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because pixel reads need native graphics.

I have to be careful about what centre() can prove. It polls up to 50 times, every 20 milliseconds, and returns as soon as the awaited colour appears. It cannot show that a colour stays afterwards. So the comments in the new test claim only that the row comes to show the right picture, not that it never flips back.

Some ordering matters for the sequential test. Push keys grow over time, and the existing test already finds the new comment at index 2, so appending at the end is the established order. For the notification requests I call `network.await(2)` and index 0 and 1. The existing test uses `await(1).get(0)`, which suggests that await returns the recorded requests once at least that many have arrived. Calling it inside the loop is probably harmless, but I keep the checks the same for both requests so they do not depend on which one comes first beyond the index.

For the two-comment run, the present code gives nothing: only one send happens and `await(1)` sees one request. Under the new test, sending "पहिली टिप्पणी" and then "दुसरी टिप्पणी" should leave the list at 4 rows and the node at 4 entries, with two requests recorded. If the screen dropped the second notification, `await(2)` would not be satisfied and the test would fail where it should.

Nothing already checked is loosened. The 256 count, the enable and disable assertions, the toast text, the zero queued requests and the picture assertions all stay. The header and class comments still describe the file correctly. The new helpers are private, so nothing outside the class is affected.

@@ -70,6 +70,28 @@
         return activity;
     }
 
+    /** Types a comment and sends it, then lets the write and its callbacks arrive. */
+    private static void send(KattaCommentsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.send_comment).performClick();
+        idle();
+    }
+
+    /**
+     * The stored comment under a post whose text is the given one, or null if there is none. Push
+     * keys are unknown, so the comment is found by its text.
+     */
+    private static Map<String, Object> storedComment(String postKey, String text) {
+        Map<String, Map<String, Object>> comments = (Map) read("comments/" + postKey);
+        Map<String, Object> found = null;
+        for (Map<String, Object> comment : comments.values()) {
+            if (text.equals(comment.get("text"))) {
+                found = comment;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void commentIsListedStoredAndNotified() throws Exception {
         // The full post is opened first, so its comment-count listener is live and can be seen
@@ -93,14 +115,7 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("सुंदर लेख", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
         assertEquals("Sample User", ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
-        // Push keys are unknown, so the stored comment is found by its text.
-        Map<String, Map<String, Object>> comments = (Map) read("comments/" + POST);
-        Map<String, Object> added = null;
-        for (Map<String, Object> comment : comments.values()) {
-            if ("सुंदर लेख".equals(comment.get("text"))) {
-                added = comment;
-            }
-        }
+        Map<String, Object> added = storedComment(POST, "सुंदर लेख");
         assertEquals(KattaSupport.ME, ((Map) added.get("author")).get("user_id"));
         assertTrue(added.get("timestamp") instanceof Long);
         // The full post's listener sees the new comment.
@@ -117,6 +132,44 @@
     }
 
     @Test
+    public void successiveCommentsAreListedInOrderAndEachNotified() throws Exception {
+        KattaCommentsActivity activity = open(POST, "user_sample_3");
+        ListView list = activity.findViewById(R.id.comment_list);
+        EditText edit = activity.findViewById(R.id.editText);
+        Button sendButton = activity.findViewById(R.id.send_comment);
+
+        send(activity, "पहिली टिप्पणी");
+        assertEquals(3, list.getAdapter().getCount());
+        // The cleared input leaves nothing to send, so the button is disabled again.
+        assertEquals("", edit.getText().toString());
+        assertFalse(sendButton.isEnabled());
+
+        send(activity, "दुसरी टिप्पणी");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("", edit.getText().toString());
+        assertFalse(sendButton.isEnabled());
+
+        // Each comment is appended after the earlier ones, in the order it was sent.
+        View first = list.getAdapter().getView(2, null, list);
+        View second = list.getAdapter().getView(3, null, list);
+        assertEquals("पहिली टिप्पणी", ((TextView) first.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("दुसरी टिप्पणी", ((TextView) second.findViewById(R.id.comment_text)).getText().toString());
+        // Both are stored, each under its own key, next to the two comments already there.
+        assertEquals(4, ((Map) read("comments/" + POST)).size());
+        assertEquals(KattaSupport.ME, ((Map) storedComment(POST, "पहिली टिप्पणी").get("author")).get("user_id"));
+        assertEquals(KattaSupport.ME, ((Map) storedComment(POST, "दुसरी टिप्पणी").get("author")).get("user_id"));
+
+        // Every comment queues its own notification request, not just the first one.
+        for (int i = 0; i < 2; i++) {
+            Request<?> request = network.await(2).get(i);
+            assertTrue(request.getUrl().endsWith("/comment"));
+            Map<String, String> params = RecordingNetwork.params(request);
+            assertEquals(POST, params.get("post_id"));
+            assertEquals(KattaSupport.ME, params.get("user_id"));
+        }
+    }
+
+    @Test
     public void closedScreenNoLongerListens() {
         // A second activity is built from the first one's intent, so it can be closed alone
         // through its controller.
@@ -139,16 +192,44 @@
         Button send = activity.findViewById(R.id.send_comment);
         assertFalse(send.isEnabled());
 
-        StringBuilder text = new StringBuilder();
-        // 300 characters are typed, and the field must keep only the first 256.
-        for (int i = 0; i < 300; i++) {
-            text.append('a');
-        }
-        edit.setText(text);
+        // 300 characters are typed, and the field must keep exactly the first 256 of them.
+        String typed = letters(300);
+        edit.setText(typed);
         assertEquals(256, edit.getText().length());
+        assertEquals(typed.substring(0, 256), edit.getText().toString());
         assertTrue(send.isEnabled());
+        // At the limit nothing is cut, and one character more loses only the last one.
+        edit.setText(letters(256));
+        assertEquals(letters(256), edit.getText().toString());
+        edit.setText(letters(257));
+        assertEquals(letters(256), edit.getText().toString());
         edit.setText("");
         assertFalse(send.isEnabled());
+        // A single character is enough to send.
+        edit.setText("a");
+        assertTrue(send.isEnabled());
+    }
+
+    /** A text of the given length, cycling through the letters so that a cut shows where it fell. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void commentCutAtTheLimitIsStoredAndListedAtTheLimit() {
+        KattaCommentsActivity activity = open(POST, "user_sample_3");
+        ListView list = activity.findViewById(R.id.comment_list);
+        // The 300 typed characters reach the database as the 256 the field kept.
+        send(activity, letters(300));
+        assertTrue(storedComment(POST, letters(256)) != null);
+        assertEquals(null, storedComment(POST, letters(300)));
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(letters(256), ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
     }
 
     @Test
@@ -162,6 +243,8 @@
         // The node then holds two comments, showing the write succeeded without any request.
         assertEquals(2, ((Map) read("comments/-NjRlJs-pjcF5ummnmCx")).size());
         assertEquals(0, network.queued());
+        // The cleared input leaves the send button disabled.
+        assertFalse(activity.findViewById(R.id.send_comment).isEnabled());
 
         // A key the database refuses (it holds a dot) makes the write fail.
         activity = open("bad.key", "user_sample_3");
@@ -172,6 +255,8 @@
         // On failure the typed text is put back, and a toast reports the error.
         assertEquals("परत येईल", edit.getText().toString());
         assertEquals("Error posting comment.", ShadowToast.getTextOfLatestToast());
+        // The restored text can be sent again, so the button is enabled.
+        assertTrue(activity.findViewById(R.id.send_comment).isEnabled());
         assertEquals(0, network.queued());
     }
 
@@ -189,13 +274,17 @@
         return colour;
     }
 
+    /** Gives the author of the first sample comment the fort2 resource as a picture, then opens the list. */
+    private ListView openWithFirstAuthorPicture() {
+        KattaFirebaseLinks.getCommentRef().child(POST + "/-NjLknV-Iyp48cfgzu7A/author/profile_pic")
+                .setValue("android.resource://com.solvavel.forts_of_maharashtra/drawable/fort2", null);
+        return open(POST, "user_sample_3").findViewById(R.id.comment_list);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recycledRowOfAnAuthorWithoutPictureShowsTheDefaultPicture() throws Exception {
-        // The author of one sample comment is given the fort2 resource as a picture.
-        KattaFirebaseLinks.getCommentRef().child(POST + "/-NjLknV-Iyp48cfgzu7A/author/profile_pic")
-                .setValue("android.resource://com.solvavel.forts_of_maharashtra/drawable/fort2", null);
-        ListView list = open(POST, "user_sample_3").findViewById(R.id.comment_list);
+        ListView list = openWithFirstAuthorPicture();
         // Reference colours are sampled from the two resources at fixed points inside each image.
         int fort = BitmapFactory.decodeResource(list.getResources(), R.drawable.fort2).getPixel(100, 60);
         int none = BitmapFactory.decodeResource(list.getResources(), R.drawable.profile_image).getPixel(48, 48);
@@ -209,4 +298,25 @@
         list.getAdapter().getView(1, row, list);
         assertEquals(none, centre(picture, none));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recycledRowOfAnAuthorWithPictureShowsThatPicture() throws Exception {
+        ListView list = openWithFirstAuthorPicture();
+        // Reference colours are sampled from the two resources at fixed points inside each image.
+        int fort = BitmapFactory.decodeResource(list.getResources(), R.drawable.fort2).getPixel(100, 60);
+        int none = BitmapFactory.decodeResource(list.getResources(), R.drawable.profile_image).getPixel(48, 48);
+        // Row 1 is built from scratch, and its author has no picture, so it shows the default image.
+        View row = list.getAdapter().getView(1, null, list);
+        ImageView picture = row.findViewById(R.id.comment_author_icon);
+        assertEquals(none, centre(picture, none));
+
+        // The same row is rebound to comment 0, whose author has fort2. The default image must give
+        // way to that picture.
+        list.getAdapter().getView(0, row, list);
+        assertEquals(fort, centre(picture, fort));
+        // Rebinding once more to comment 1 brings the default image back.
+        list.getAdapter().getView(1, row, list);
+        assertEquals(none, centre(picture, none));
+    }
 }
